On the news filter screen, loading the list and saving the choices can overlap, and they interfere. Whichever request ends first hides the progress bar while the other is still running. An older load that fails late can replace a freshly loaded list with the network error view. A load that ends during a save hands out a list that may predate the save, and a second tap on save triggers the back navigation twice.

Only the newest load should count, and a save in progress should take precedence over loads and ignore further saves. A load it displaces should run if the save fails. The progress bar should stay visible until all work is done.

The view model has two requests, a load in `displayNewsFilterList` and a save in `putNewsFilter`. Both are added to the same `CompositeDisposable`, and neither checks whether the other one, or an earlier one of its own kind, is still running. Both also write to the single `progressBarVisibility` flag: each sets it to true in `doOnSubscribe` and to false in `doFinally`. That is correct only while one request is active at a time, and nothing guarantees this.

Overlap is easy to reach. `onResume` always calls `displayNewsFilterList`, so leaving the screen and returning on a slow connection starts a second load next to the first. `putNewsFilter` never looks at pending work either, so a quick double tap on save sends the map twice.

The first symptom is the progress bar. Suppose a load is running and the user saves. The flag goes from true to true when the save subscribes. When the load ends, its `doFinally` sets the flag to false, although the save is still in flight. Under the new code the save first cancels the load and then sets `saving`, and `updateProgressBar` publishes `loading || saving`. The flag is therefore true when the save call returns, and it turns false only when the save has ended, or when a load that follows a failed save has ended.

The second symptom is a stale result. Take two resumes that start load A and then load B. If B succeeds, the list view is visible and the error view is hidden. If A then fails, its error callback sets `filterListViewVisibility` to false and `networkErrorViewVisibility` to true, so the good list disappears because of an outdated failure. With the new code, starting B calls `cancelLoad` first. A is disposed and neither of its callbacks runs, so the screen ends with the list visible and the error view hidden.

The third symptom concerns the save itself. A list that arrives while a save is running may still carry the values from before the save, and the fragment rebuilds its items from it. Two parallel saves are worse, because each success calls `onBackPressed`, and a second back event may well close one screen too many. I want a running save to take precedence, so it cancels a load in flight, and `displayNewsFilterList` no longer starts one while `saving` is true.

A counter of active requests would fix the progress bar alone, but it would leave the stale failure and the double back event in place. Clearing the whole `CompositeDisposable` before each request is also tempting, but a resume would then dispose a running save, and the user would get neither the back navigation nor the error snackbar. So I keep the shared container and track the load separately in `loadDisposable`. `CompositeDisposable.remove` both disposes the load and takes it out of the container, so replaced loads do not pile up there.

Dropping a load needs a counterpart for the case where the save fails. If the first load is cancelled by a save and that save fails, the user would be left with no list at all. The same could happen when the fragment is recreated during a save, because `newsFilterList` is a `SingleLiveEvent` and a new observer probably does not receive the old list. For this reason `reloadAfterFailedSave` records that a load was cancelled or held back, and the save's error callback starts it after setting the snackbar request. On success nothing is reloaded, since `onBackPressed` leaves the screen.

There is an ordering trap in that error callback. RxJava runs `doFinally` after the downstream callback, so `saving` is still true at that moment. Calling `displayNewsFilterList` there would only set the flag again and return, and the list would never load. That is why I separate the check from the work: `displayNewsFilterList` decides, and `startLoad` subscribes. The order also helps the progress bar, because `loading` is already true when the save's `doFinally` resets `saving`, so the bar does not go off between the two.

The flag must not leak from one save into the next. At the start of a save I assign it from `loading` instead of only ever setting it to true. A save that begins with no load in flight starts with false, and a save that interrupts a load starts with true. That assignment has to come before `cancelLoad`, because disposing the load runs its `doFinally`, which resets `loading`.

For the second save I choose to ignore it rather than to replace the first. Disposing a request that is already on the wire does not tell me whether the server has applied it, so a replacement could finish in an unknown order. The cost is that choices changed during a running save are not sent if the user taps save again. The progress bar is visible during that time, and after a failure the user can save again, so I accept this. A reload after a failed save can also overwrite choices on the screen, but today's overlapping load does the same whenever it delivers its list.

The behaviour before the first resume has to survive. `disposable` is null then, and the safe call skips its argument, so no request is subscribed. Both `loading` and `saving` are set only from `doOnSubscribe`, so they stay false in that case, and a later save is not blocked by a request that never started. `cancelLoad` does nothing there, because `loadDisposable` is null as well.

The flags need no synchronisation as long as the public methods are called on the main thread, which I expect of lifecycle and click callbacks. `doOnSubscribe` sits below `subscribeOn`, so it runs on the calling thread. Normal termination arrives on the ui scheduler, and a cancelled load runs its `doFinally` on the thread that disposes it. The signatures stay as they are: the generated binding still calls `onNetworkErrorViewRetryClick`, the lifecycle adapter still calls `onResume`, and the constructor is unchanged.

Tests should use a controllable scheduler or subjects, so that requests can be held open. They should pin down that a late failure of a replaced load leaves the list visible, that two saves in a row execute the use case once and fire `onBackPressed` once, and that a load interrupted by a save runs again only when the save fails. In that last case `progressBarVisibility` should stay true from the failure until the reload ends. A save without any displaced load should fail with the snackbar request alone and trigger no load.

@@ -4,8 +4,11 @@
  * deliver on the ui scheduler and go into a CompositeDisposable created on the first resume.
  * Before that resume disposable is null, so the safe-call add skips its argument and no request
  * starts. Each resume reloads the list; a failed load swaps the list view for the network error
- * view, whose retry loads again. A successful save fires onBackPressed, a failed one asks for a
- * generic error snackbar, and onCleared disposes every pending request.
+ * view, whose retry loads again. A new load replaces the one in flight. A save takes precedence: it
+ * cancels a running load, holds back new ones and ignores further saves until it ends; a load it
+ * displaced runs only if the save fails. The progress bar stays visible while any request runs.
+ * A successful save fires onBackPressed, a failed one asks for a generic error snackbar, and
+ * onCleared disposes every pending request.
  */
 package com.lorrevik.android.news.filter
 
@@ -22,6 +25,7 @@
 import com.lorrevik.android.model.SnackbarRequest
 import com.lorrevik.android.model.network.response.NewsFilterResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.NewsFilterListSource
 import unnamed.PutNewsFilterUseCase
 import unnamed.SchedulerProvider
@@ -45,23 +49,63 @@
 
     private var disposable: CompositeDisposable? = null
 
-    private fun hideProgressBar() {
-        progressBarVisibility.set(false)
+    // The latest load, kept so that a newer load or a save can cancel it.
+    private var loadDisposable: Disposable? = null
+    private var loading = false
+    private var saving = false
+
+    // True when the current save has cancelled a load or held one back. The list is then loaded if
+    // the save fails; a successful save leaves the screen and needs no list.
+    private var reloadAfterFailedSave = false
+
+    private fun updateProgressBar() {
+        progressBarVisibility.set(loading || saving)
     }
 
-    private fun showProgressBar() {
+    private fun onLoadStarted() {
+        loading = true
         // Clears an earlier error view as soon as a retry starts loading.
         networkErrorViewVisibility.set(false)
-        progressBarVisibility.set(true)
+        updateProgressBar()
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        updateProgressBar()
+    }
+
+    private fun onSaveStarted() {
+        saving = true
+        updateProgressBar()
+    }
+
+    private fun onSaveFinished() {
+        saving = false
+        updateProgressBar()
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes the load, which runs its doFinally and so resets loading.
+        loadDisposable?.let { disposable?.remove(it) }
+        loadDisposable = null
     }
 
     private fun displayNewsFilterList() {
+        if (saving) {
+            reloadAfterFailedSave = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        cancelLoad()
         disposable?.add(
             displayNewsFilterListUseCase.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { showProgressBar() }
-                .doFinally { hideProgressBar() }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe({
                     filterListViewVisibility.set(true)
                     networkErrorViewVisibility.set(false)
@@ -72,6 +116,7 @@
                     filterListViewVisibility.set(false)
                     networkErrorViewVisibility.set(true)
                 })
+                .also { loadDisposable = it }
         )
     }
 
@@ -87,13 +132,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Keeps the existing container on later resumes, so earlier subscriptions stay tracked
+        // Keeps the existing container on later resumes, so a save still running stays tracked
         // until onCleared.
         disposable = disposable ?: CompositeDisposable()
         displayNewsFilterList()
     }
 
     fun putNewsFilter(newsFilterList: List<NewsFilterResponse>) {
+        if (saving) return
+        // A load still in flight may deliver the values from before this save, so it is cancelled.
+        // The flag is taken first because cancelling resets loading.
+        reloadAfterFailedSave = loading
+        cancelLoad()
         // Collapses the entries into a type-to-filter map; for a duplicate type the later entry
         // wins, e.g. [(A, true), (A, false)] gives {A=false}.
         val filterMap = newsFilterList.associate { it.type to it.filter }
@@ -101,14 +151,17 @@
             putNewsFilterUseCase.execute(filterMap)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { progressBarVisibility.set(true) }
-                .doFinally { progressBarVisibility.set(false) }
+                .doOnSubscribe { onSaveStarted() }
+                .doFinally { onSaveFinished() }
                 .subscribe({
                     onBackPressed.call()
                 }, {
                     // Setting value directly is allowed here because this error callback already
                     // runs on the ui scheduler.
                     snackbarMessage.value = SnackbarRequest(R.string.lbl_error_general, -1)
+                    // doFinally runs only after this callback, so saving is still true here and the
+                    // load has to be started directly.
+                    if (reloadAfterFailedSave) startLoad()
                 })
         )
     }
